When the "wl_game" install call throws right away, the failure result built for it always says it is a first attempt (repeat count 0). That holds however many times in a row the install has already thrown. Retries are probably started again through the same entry point, so any retry limit based on that count never sees it grow. A plugin manager that keeps throwing can then be retried without end, and reports cannot tell a first failure from a retry. Immediate throws should carry an honest count of the failures in a row before them, starting again from zero once an install call goes through.

Today install2 hands the shared PluginInitCallback to the plugin manager's install method. If that call throws, the catch block builds a fresh WLPluginInstallResult with installResultCode 120, errorCode -1, the channel, the version, a message made from the resource text and the stack trace, and repeatCount set to the constant 0. It then passes that result to handleInstallFailed. The comment there says the retry decision belongs to handleInstallFailed.

The weak spot is that constant. Each call to install2 builds a brand-new result, so no information from earlier attempts reaches it. The same listener's install2 is also called from the download callback, and probably from the retry path behind handleInstallFailed. If the plugin manager throws every time, every result arrives with repeatCount 0. Any cap that handleInstallFailed probably puts on retries by looking at repeatCount would never be reached, and the reported data would show a string of "first" failures.

The information has to live somewhere that outlives one install2 call. The listener instance is that place: the manager creates one GamePluginCheckListener and reuses it, and the download path casts the loader's stored listener back to GamePluginCheckListener before calling install2. So I keep a counter on the listener. It counts how many install2 calls in a row ended with the install call throwing. In the catch block I read its old value for repeatCount and increment it in one step. After install returns normally I reset it to zero, because from then on the outcome comes through the callback and not through this synchronous path.

I use an AtomicInteger rather than a plain int. install2 can be reached from a download callback and from the failure handling, and those probably run on different threads. getAndIncrement and set give a correct count without adding locks around the install call itself. That needs an import from java.util.concurrent.atomic, which is standard library.

I considered reading the previous count from the manager's stored failed result instead of keeping a counter here. The failed result is written by onInstallFail, though, not on the synchronous throw path. It would also mix in results from asynchronous failures that follow their own counting. A counter owned by the listener, reset only by a call that returned normally, describes exactly the case the catch block handles. The other fields of the error result stay as they are: code 120, errorCode -1, channel, version and message are unchanged. handleInstallFailed still receives the result and still owns the retry decision. onInstallFail is not involved; asynchronous failures arrive with their own result object.

For example, take a plugin manager whose install throws three times running. The current lines report repeatCount 0, 0 and 0. The new lines report 0, 1 and 2. Now suppose the next attempt returns normally and a later one throws again. The counter was cleared by the normal return, so that throw reports 0, as a new first failure should. A single isolated throw still gives repeatCount 0, just as today, so callers that only ever see one failure notice nothing.

Some edge cases. If the throwable comes from building the result itself, for example a missing plugin, the counter has already been incremented. The count stays conservative and does not fall behind. The reset happens only after install returns, so a throw inside install never clears it. The counter belongs to one listener instance. A manager that builds a new GamePluginCheckListener starts counting from zero, which matches a fresh install run. The file header describes the catch path, so I update it and the install2 comment to say what repeatCount now means. The inline comment in the catch block also gets a sentence on it.

A test should stub the plugin manager so install always throws. Calling install2 three times should pass results with repeatCount 0, 1 and 2 to handleInstallFailed. It should then let install return once and check that a later throw gives repeatCount 0 again. It should also check that the other fields (code 120, errorCode -1, channel and version) are unchanged.

@@ -2,7 +2,8 @@
  * Drives installation of the "wl_game" plugin for a GamePluginManager and reports a failed
  * install, reaching all manager state through GamePluginManager's static accessors. install2
  * passes the manager's shared PluginInitCallback to its plugin manager. If that call throws,
- * install2 builds a failure result and hands it to handleInstallFailed. onInstallFail clears the
+ * install2 builds a failure result whose repeatCount tells how many earlier install2 calls in a
+ * row also threw, and hands it to handleInstallFailed. onInstallFail clears the
  * installing flag, stores cloneOne of the result as the manager's failed result, and then reports
  * and notifies with that stored object.
  */
@@ -17,8 +18,16 @@
 import app.plugin.ReportUtils;
 import app.plugin.install.MarkerD;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GamePluginCheckListener implements MarkerD {
     public final GamePluginManager installer;
+
+    /**
+     * Number of install2 calls in a row whose install call threw synchronously. Reset as soon as
+     * an install call returns normally, so a later throw starts counting from zero again.
+     */
+    private final AtomicInteger consecutiveSyncFailures = new AtomicInteger(0);
 
     public GamePluginCheckListener(GamePluginManager pluginManager) {
         installer = pluginManager;
@@ -27,6 +36,8 @@
 
     /**
      * Installs "wl_game". The PluginInitCallback is created only once and reused on later attempts.
+     * When the install call throws, the failure result carries the number of earlier consecutive
+     * throws as its repeatCount, so handleInstallFailed can tell a first failure from a retry.
      */
     public void install2() {
         if (GamePluginManager.getCallback(installer) == null) {
@@ -36,13 +47,16 @@
         WLLog.d(GamePluginManager.TAG_GAME_PLUGIN, "start install plugin");
         try {
             GamePluginManager.getPluginManager(installer).install("wl_game", GamePluginManager.getCallback(installer), null);
+            consecutiveSyncFailures.set(0);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            int previousFailures = consecutiveSyncFailures.getAndIncrement();
             // Same layout as the crash plugin's error: code 120, errorCode -1, and a message made
-            // from the shared resource text with "GamePlugin" and the stack trace. Whether to
+            // from the shared resource text with "GamePlugin" and the stack trace. repeatCount is
+            // the number of install2 calls right before this one that also threw. Whether to
             // retry is left to handleInstallFailed.
             WLPluginInstallResult errorResult = new WLPluginInstallResult(GamePluginManager.getPlugin(installer).getPluginName());
-            errorResult.repeatCount = 0;
+            errorResult.repeatCount = previousFailures;
             errorResult.installResultCode = 120;
             errorResult.currentVersion = GamePluginManager.getPlugin(installer).getVersionCode();
             errorResult.errorCode = -1;
